The properties screen is only tested with an OLE2 document whose summary is tiny, a title and two names. Documents saved with a preview picture carry that picture inside the summary. Once the summary reaches 4096 bytes, the file format stores it differently, in ordinary sectors instead of the mini stream. No test covers that, and the test document builder cannot produce such a file. Please cover title, author, last saved by and file size for summaries just below the limit, exactly at it and well above it. The existing small-document case must keep all its checks.

The screen's OLE2 case rests on one hand-built compound file. ole2WithSummary takes a title, an author and a last author, writes them as a property set and wraps that in a file whose summary always lies in the mini stream. For small text that is the right place, and it is the only place the builder knows.

The format has two homes for a stream. The header the builder writes declares 0x1000 as the cutoff: anything shorter goes into 64-byte mini sectors inside the root entry's container, and anything of 4096 bytes or more goes into ordinary 512-byte sectors chained through the FAT. A reader has to choose between the two by size, so these are two separate paths through it, and only one of them is tested.

The second path is not exotic. Property 17 of a summary is a preview picture, and a document saved with one easily passes 4096 bytes with a perfectly ordinary title. A reader that is wrong there would leave the title and author off the screen for exactly those documents, while the present test stays green.

The builder cannot be pushed there by passing longer text. The property set is assembled in a 512-byte buffer, so a title of 500 characters already fails with a BufferOverflowException: its text starts at position 56 and needs 501 bytes where 456 are left. Enlarging the buffer alone would be worse than the exception, because the layout below it would then produce a malformed file.

To see why, take a summary of exactly 4096 bytes under the present layout. It is given 64 mini sectors in 8 container sectors, and its directory entry says start 0, size 4096. A reader that respects the declared cutoff looks for that start in the FAT, where sector 0 is the FAT itself, marked -3. The test would then blame the screen for a mistake in the fixture.

So I separate the two jobs that ole2WithSummary does now. summaryStream produces the property set, optionally with a preview, and compoundFile places any such stream according to its length. ole2WithSummary keeps its name, parameters and visibility and simply joins the two with no preview, so anything else in the package that calls it gets what it got before.

I consider lengthening the title instead of adding a picture, since that needs no new property type. I decide against it: the screen might have its own idea about displaying thousands of characters, and a failure would then say nothing clear about storage. With a preview the expected rows stay the three short strings the existing case already checks.

The position of the preview matters. If it came after the texts, the title would sit in the first sector of the stream, and a reader that never followed the chain would still pass. I put it straight after the code page, ahead of the texts, so that the texts land at the far end. Properties are found by their offsets in the table, so this order is legitimate.

The preview is written as type 0x47: a size covering the format field and the data, the format field -1, and then the data, which starts with the clipboard format number 3. The rest of the picture is zero bytes. Nothing here is meant to be drawn; it only has to be a well-formed value that a property reader can step over. Whether the reader behind the screen decodes or skips such a value still has to be checked by running the cases.

In compoundFile the cutoff test is data.length < 0x1000, so 4096 itself falls on the ordinary side, as the header's value demands. In that layout there is no mini FAT: the header says -2 and 0 for it, the root entry has start -2 and size 0, and the data begins at sector 2 instead of 3. One FAT sector maps 128 sectors, and since the builder now takes streams of varying length, I assert that limit instead of letting chain entries run into the directory.

The small document works out as before. "Quarterly report", "Ann" and "Bob" give a property set stream of 148 bytes, hence 3 mini sectors, one container sector and a file of 2560 bytes. With first equal to 3, the FAT entries, the root start and the data position of 2048 come out with the same values as under the present lines.

At 4096 bytes the new lines use a preview of 3928 bytes, 8 data sectors and a file of 5632 bytes. The FAT chain runs from 2 to 9, where it ends with -2, and the title's value begins at byte 4044 of the stream, in the last of those sectors. The screen can only show it after following the whole chain.

The cases should pin both sides of the limit and one clearly larger stream. Since values are padded to 4 bytes, 4092 is the nearest size below, and it fills all 64 mini sectors. At 20000 bytes the stream needs 40 sectors, and the title text itself crosses from one sector into the next. A small helper computes the preview length from the size wanted and asserts the resulting length, so a later change to the texts cannot quietly move a case across the limit.

All four documents should face the same expectations, so the body of the present OLE2 test becomes a shared check taking a file name and the document bytes. Title, author, last saved by and file size are all still asserted for the small report, and now for the three larger ones too. Each size is a test of its own, so that a failure names the storage case it comes from.

@@ -77,20 +77,36 @@
 
     /** An OLE2 compound file holding only a SummaryInformation property set (title, author, last saved by). */
     static byte[] ole2WithSummary(String title, String author, String lastAuthor) throws Exception {
-        // the property set stream
-        ByteBuffer props = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        return compoundFile(summaryStream(title, author, lastAuthor, 0));
+    }
+
+    /**
+     * A SummaryInformation property set stream. A previewSize other than 0, a multiple of 4, adds a preview picture
+     * of that many bytes; it stands before the texts, so that they lie at the far end of a large stream.
+     */
+    private static byte[] summaryStream(String title, String author, String lastAuthor, int previewSize)
+            throws Exception {
+        ByteBuffer props = ByteBuffer.allocate(512 + previewSize).order(ByteOrder.LITTLE_ENDIAN);
         String[] texts = {title, author, lastAuthor};
         int[] ids = {2, 4, 8};
-        int count = 4;
+        int count = previewSize > 0 ? 5 : 4;
         int at = 8 + 8 * count;
         props.position(8);
         props.putInt(1).putInt(at);
         at += 8;
+        if (previewSize > 0) {
+            props.putInt(17).putInt(at);
+            at += 12 + previewSize;
+        }
         for (int i = 0; i < 3; i++) {
             props.putInt(ids[i]).putInt(at);
             at += 8 + ((texts[i].length() + 1 + 3) & ~3);
         }
         props.putInt(2).putShort((short) 1252).putShort((short) 0);
+        if (previewSize > 0) {
+            // clipboard data: its size, the format field, then the data, which starts with the clipboard format
+            props.putInt(0x47).putInt(4 + previewSize).putInt(-1).putInt(3).put(new byte[previewSize - 4]);
+        }
         for (String t : texts) {
             byte[] b = (t + "\0").getBytes("ISO-8859-1");
             props.putInt(0x1E).putInt(b.length).put(b);
@@ -103,32 +119,44 @@
         stream.put(new byte[] {(byte) 0xE0, (byte) 0x85, (byte) 0x9F, (byte) 0xF2, (byte) 0xF9, 0x4F, 0x68, 0x10,
                 (byte) 0xAB, (byte) 0x91, 0x08, 0x00, 0x2B, 0x27, (byte) 0xB3, (byte) 0xD9});
         stream.putInt(48).put(props.array(), 0, sectionSize);
-        byte[] data = stream.array();
-
-        // the compound file: FAT at sector 0, directory at 1, mini FAT at 2, mini stream from 3
-        int minis = (data.length + 63) / 64;
-        int containerSectors = (minis * 64 + 511) / 512;
-        ByteBuffer f = ByteBuffer.allocate(512 * (4 + containerSectors)).order(ByteOrder.LITTLE_ENDIAN);
+        return stream.array();
+    }
+
+    /**
+     * A compound file with data as its SummaryInformation stream. Below 4096 bytes: FAT at sector 0, directory at 1,
+     * mini FAT at 2, mini stream from 3. From 4096 bytes on: FAT at sector 0, directory at 1, the data itself from 2.
+     */
+    private static byte[] compoundFile(byte[] data) {
+        boolean mini = data.length < 0x1000;
+        int minis = mini ? (data.length + 63) / 64 : 0;
+        int first = mini ? 3 : 2;
+        int dataSectors = ((mini ? minis * 64 : data.length) + 511) / 512;
+        assertTrue("one FAT sector maps the file", first + dataSectors <= 128);
+        ByteBuffer f = ByteBuffer.allocate(512 * (1 + first + dataSectors)).order(ByteOrder.LITTLE_ENDIAN);
         f.put(new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1});
         f.position(24);
         f.putShort((short) 0x3E).putShort((short) 3).putShort((short) 0xFFFE).putShort((short) 9).putShort((short) 6);
         f.position(44);
-        f.putInt(1).putInt(1).putInt(0).putInt(0x1000).putInt(2).putInt(1).putInt(-2).putInt(0);
+        f.putInt(1).putInt(1).putInt(0).putInt(0x1000).putInt(mini ? 2 : -2).putInt(mini ? 1 : 0).putInt(-2).putInt(0);
         f.putInt(0);
         for (int i = 1; i < 109; i++) f.putInt(-1);
         int fat = 512;
-        f.putInt(fat, -3).putInt(fat + 4, -2).putInt(fat + 8, -2);
-        for (int i = 0; i < containerSectors; i++) f.putInt(fat + 12 + 4 * i, i == containerSectors - 1 ? -2 : 4 + i);
-        for (int i = 3 + containerSectors; i < 128; i++) f.putInt(fat + 4 * i, -1);
+        f.putInt(fat, -3).putInt(fat + 4, -2);
+        if (mini) f.putInt(fat + 8, -2);
+        int end = first + dataSectors;
+        for (int i = first; i < end; i++) f.putInt(fat + 4 * i, i == end - 1 ? -2 : i + 1);
+        for (int i = end; i < 128; i++) f.putInt(fat + 4 * i, -1);
         int dir = 1024;
-        dirEntry(f, dir, "Root Entry", 5, 1, 3, minis * 64);
-        dirEntry(f, dir + 128, "\u0005SummaryInformation", 2, -1, 0, data.length);
+        dirEntry(f, dir, "Root Entry", 5, 1, mini ? first : -2, minis * 64);
+        dirEntry(f, dir + 128, "\u0005SummaryInformation", 2, -1, mini ? 0 : first, data.length);
         for (int e = 2; e < 4; e++) {
             f.putInt(dir + 128 * e + 68, -1).putInt(dir + 128 * e + 72, -1).putInt(dir + 128 * e + 76, -1);
         }
-        int miniFat = 1536;
-        for (int i = 0; i < 128; i++) f.putInt(miniFat + 4 * i, i < minis - 1 ? i + 1 : i == minis - 1 ? -2 : -1);
-        f.position(2048);
+        if (mini) {
+            int miniFat = 1536;
+            for (int i = 0; i < 128; i++) f.putInt(miniFat + 4 * i, i < minis - 1 ? i + 1 : i == minis - 1 ? -2 : -1);
+        }
+        f.position(512 * (1 + first));
         f.put(data);
         return f.array();
     }
@@ -143,11 +171,41 @@
 
     @Test
     public void showsSummaryOfAnOle2File() throws Exception {
+        checkSummaryShown("report.doc", ole2WithSummary("Quarterly report", "Ann", "Bob"));
+    }
+
+    /** The largest summary that still lies in the mini stream. */
+    @Test
+    public void showsSummaryJustBelowTheMiniStreamLimit() throws Exception {
+        checkSummaryShown("below.doc", compoundFile(summaryOfSize(4092)));
+    }
+
+    /** The smallest summary that lies in sectors of its own. */
+    @Test
+    public void showsSummaryAtTheMiniStreamLimit() throws Exception {
+        checkSummaryShown("limit.doc", compoundFile(summaryOfSize(4096)));
+    }
+
+    /** A larger preview picture puts the texts many sectors down the chain. */
+    @Test
+    public void showsSummaryBehindALargePreviewPicture() throws Exception {
+        checkSummaryShown("preview.doc", compoundFile(summaryOfSize(20000)));
+    }
+
+    /** The summary that checkSummaryShown expects, brought to size bytes (a multiple of 4) by a preview picture. */
+    private static byte[] summaryOfSize(int size) throws Exception {
+        int others = summaryStream("Quarterly report", "Ann", "Bob", 4).length - 4;
+        byte[] summary = summaryStream("Quarterly report", "Ann", "Bob", size - others);
+        assertEquals(size, summary.length);
+        return summary;
+    }
+
+    private static void checkSummaryShown(String name, byte[] document) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File file = new File(dir, "report.doc");
-        Files.write(file.toPath(), ole2WithSummary("Quarterly report", "Ann", "Bob"));
-
-        Intent intent = new Intent("com.tf.intent.action.VIEW_PROPERTIES", Uri.fromFile(file)).putExtra("filename", "report.doc");
+        File file = new File(dir, name);
+        Files.write(file.toPath(), document);
+
+        Intent intent = new Intent("com.tf.intent.action.VIEW_PROPERTIES", Uri.fromFile(file)).putExtra("filename", name);
         FilePropertiesActivity activity = Robolectric.buildActivity(FilePropertiesActivity.class, intent).setup().get();
         Map<String, String> shown = waitForProperties(activity);
 
